A scrape listener hears nothing between the start callback and the final result, although both the NTS and NHIS flows log in first and then start a second lookup. Let listeners learn that login succeeded, so a screen can show real progress. Existing listeners must keep working unchanged.

Both completion listeners treat run index 0 as the login step. When `result.output.errorCode` equals `SCRAPING_SUCCESS`, the NHIS listener goes straight to `runQualificationScraper()` and the NTS listener goes straight to `runBusinessScraper(crn)`. Neither tells `resultListener` anything at that point, and the NHIS comment says so outright. `SasResultListener` offers only `onScrapStart` and `onCallbackResult`, so a caller cannot tell a slow login from a slow lookup.

I add `onLoginCompleted` to `SasResultListener` and call it in both success branches. The alternative is to send an intermediate `SasResponseData` through `onCallbackResult`, but that method is documented as receiving outcomes, and a caller would probably take the extra call for the end of the scrape. The new method has an empty default body because the program passes anonymous `SasResultListener` objects to both `runNHISScraper` and `runNTSScraper`. Those objects still compile, and they get the same start and result callbacks as today.

The order matters. I notify before starting the follow-up step, because that step may fail at once and probably reports its own error through the same listener. Notifying afterwards could then deliver "login completed" after the final result. The safe call covers a null `resultListener`, in which case the follow-up step still starts. The NHIS comment that promises no callback after a successful login becomes false, so I rewrite it.

Take an index 0 result whose `errorCode` equals `SCRAPING_SUCCESS`. Today the listener gets no call before the lookup begins; with the change it gets one `onLoginCompleted` and then the lookup begins. With any other `errorCode`, the condition is false, so the new callback does not fire and the existing `else` branch runs as before. A test should pin down both cases for each flow: exactly one login callback on success, delivered before the final result, and none on a failed login. It should also include a listener that does not override the new method.

@@ -381,9 +381,11 @@
 
                     LogHelper.logDebug(this, StringBuilder().append(StringTable.decode(byteArrayOf(), 2011112391, -843576471, false)).append(result.output.errorCode).toString())
 
-                    // A successful login sends no callback yet; the caller hears only after the
-                    // qualification step finishes.
+                    // A successful login is only a progress callback; the result callback follows
+                    // from the qualification step. Notified first, so that an immediate failure of
+                    // that step cannot be reported before the login.
                     if (ApiDispatcher.call<Boolean>(null, ApiDispatcher.METHOD_EQUALS, result.output.errorCode, SCRAPING_SUCCESS)) {
+                        SasHelper.resultListener?.onLoginCompleted()
                         SasHelper.runQualificationScraper()
                     } else {
                         if (SasHelper.resultListener != null) {
@@ -485,6 +487,8 @@
 
                     if (ApiDispatcher.call<Boolean>(null, ApiDispatcher.METHOD_EQUALS, result.output.errorCode, SCRAPING_SUCCESS)) {
                         // Starts run index 1, whose result comes back to this same listener.
+                        // The login is reported first, so it always precedes the final callback.
+                        SasHelper.resultListener?.onLoginCompleted()
                         SasHelper.runBusinessScraper(crn)
                     } else {
                         if (SasHelper.resultListener != null) {
@@ -533,6 +537,12 @@
     interface SasResultListener {
         fun onScrapStart()
         /**
+         * Called when the login step has succeeded, just before the follow-up lookup is started.
+         * It is progress only: onCallbackResult still delivers the outcome. It is not called when
+         * the login fails. The default does nothing, so listeners may ignore it.
+         */
+        fun onLoginCompleted() {}
+        /**
          * Receives every outcome, success or error. It can be called even when onScrapStart never
          * was, for example after a signing failure.
          */
